Tapping a cell in this row looks up the playlist by index in the list last handed to setInfo, not the playlist the cell displays. If that list changes after binding, a tap can report a different playlist, or nothing at all. The views of a cell are also spread over several index-matched lists, and the cell and play button handlers are copies of each other. Each cell should own its views and shown playlist, and a tap should report exactly that one. Blank or never-filled cells should ignore taps. Reported positions and the types 500 and 501 stay.

The holder keeps what belongs to one cell in five places. There are four view lists, mViews, mImages, mTitles and mPlays, and there is mInfos, which is whatever list setInfo last received. Only the index ties them together. The constructor has to add to all four view lists in step, setInfo has to read all four in step, and the click handlers go back to mInfos with a captured position. Nothing in the code says that these five things form one cell.

The part that can go wrong is the click. setInfo stores the reference it is given, not a copy, and the handlers evaluate mInfos.get(position) only when the user taps. The title and cover were set earlier, during binding. So what a cell shows and what it reports come from the same list read at two different moments, and they agree only if nobody touches the list in between.

Take a holder with three cells bound to a list of playlists A, B and C, and suppose A is then removed from that list before the row is bound again. Cell 0 still displays A. Under the present lines a tap compares position 0 with a size of 2, passes the check, fetches B and reports B with type 500. Cell 2 still displays C, but 2 >= 2 holds, so that tap is silently dropped. When each cell remembers what it was given, cell 0 reports A and cell 2 reports C.

Whether this happens in practice depends on the adapter. It passes a list called pRowItems to setInfo, and if that is a buffer refilled for each row, earlier rows would report playlists of a later one. It is probably a fresh list per row, but that still has to be checked, and I would rather have the holder not depend on it. A row that is on screen should answer for what is on screen.

The obvious small fix is to copy the list in setInfo and leave everything else alone. That would cure the mismatch, but it keeps five collections that must stay aligned and keeps the bounds check in two handlers. A small nested class fits better: Cell holds the view, image, title and play button, plus the playlist currently shown. One list of cells replaces the four view lists and mInfos, and the index stays only where it means something, in matching cells to playlists and in the reported position.

Cell can be static and private, because it needs nothing from the holder. Its views are final and looked up once in its constructor, with the same three ids as today. Its playlist field is the only mutable part, and null means the cell is blank. That gives the handler a direct question to ask, namely whether this cell shows anything, instead of a comparison between a captured index and the size of a list that may have moved on.

The two click handlers carry the same body. Both check the bound, build an InfoQQSong from the parent type, id, title and play trace id, and call onItemClick; only the last argument differs, 500 for the cell and 501 for the play button. I can register one listener on both views and choose the type by comparing the clicked view with the play button of the cell. Android passes the view whose listener fires, so a tap on the button arrives as the button and gives 501, and a tap elsewhere in the cell arrives as the inflated item and gives 500.

I considered a helper method taking a cell, a position and a type, with two short lambdas calling it. That is equally correct, but it needs the listener passed along or stored in a field, while a single lambda inside the constructor already captures it. Keeping the song construction where it stands also leaves the mapping from playlist to song untouched, which is the part I least want to disturb.

The position passed to the listener must not move. It is getLayoutPosition() plus the index of the cell, so cell 2 in a holder at layout position 3 reports 5, and it has to report 5 afterwards. The adapter forwards that number as both of the position arguments of its own listener, so any shift would reach further than this row. I therefore keep the captured index for this purpose alone and leave the arithmetic as it is.

Blank cells need care because the playlist field outlives one binding. With four cells and three playlists, cell 3 is ignored today because 3 >= 3. With the new field, setInfo has to write null for cell 3 on every pass, otherwise a holder that showed four playlists earlier would keep the old fourth one. Assigning the field at the top of the loop for every cell, filled or not, covers that. The same null covers a cell that setInfo has never reached: today a click there would dereference a null mInfos, and afterwards it does nothing.

The rest of setInfo can stay as it is if the local names itemView, imageView, titleView and play are taken from the cell. The constructor signature and setInfo keep their shape, so the adapter compiles as before. The two clear() calls at the start of the constructor act on lists that have just been created, so they have no purpose and go away with those lists. The comment at the head of the file speaks of parallel lists and has to describe the cells instead, and the note about clicks beyond the bound size has to speak of blank cells.

A test should bind three cells to A, B and C, remove A from the caller's list, tap cell 0 and expect the id of A with type 500, then tap its play button and expect the same id with 501. A second case should bind a full row and then a shorter one to the same holder, call the click on the last cell directly, and expect no report. A third should pin the position as layout position plus cell index, for both views of a cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed number of playlist cells side by side in one RecyclerView item, each with a cover,
- * a title and a play button. The constructor inflates the cells once and keeps their views in
- * parallel lists indexed by cell. setInfo then fills the first cells from a playlist list and
- * blanks the rest. Clicks turn the playlist at that cell into an InfoQQSong and report it to
+ * a title and a play button. The constructor inflates the cells once and keeps a Cell for each,
+ * with its views and the playlist it shows. setInfo then fills the first cells from a playlist
+ * list and blanks the rest. Clicks turn the playlist a cell shows into an InfoQQSong and report it to
  * ListenerQQItemClick, with type 500 for the cell and 501 for its play button.
  */
 package com.melvinix.orbiter.vit.qq.adapter;
@@ -29,18 +29,10 @@
  */
 
 public class HolderQQHomeMyItem extends RecyclerView.ViewHolder {
-    private ArrayList<View> mViews = new ArrayList<>();
-    private ArrayList<ImageView> mImages = new ArrayList<>();
-    private ArrayList<TextView> mTitles = new ArrayList<>();
-    private ArrayList<ImageView> mPlays = new ArrayList<>();
-
-    private ArrayList<InfoQQPlaylist> mInfos;
+    private final ArrayList<Cell> mCells = new ArrayList<>();
 
     HolderQQHomeMyItem(int number, View itemView, final ListenerQQItemClick listener) {
         super(itemView);
-
-        mImages.clear();
-        mTitles.clear();
 
         LinearLayout layout = itemView.findViewById(R.id.layout);
         // Removes any children the layout was inflated with, so it holds only the number cells
@@ -52,21 +44,17 @@
         LinearLayout.LayoutParams params;
         for (i = 0; i < number; i++) {
             View item = inflater.inflate(R.layout.vit_qq_list_item, layout, false);
-            mViews.add(item);
-            mImages.add(item.findViewById(R.id.vit_image));
-            mTitles.add(item.findViewById(R.id.vit_title));
-            ImageView play = item.findViewById(R.id.vit_play);
-            mPlays.add(play);
+            Cell cell = new Cell(item);
+            mCells.add(cell);
 
-            // Each cell captures its own index. Clicks on an index at or beyond the bound list
-            // size are ignored, which covers cells left blank by setInfo. mInfos is read at click
-            // time, so setInfo must have run first.
+            // One listener serves the cell and its play button. It reports the playlist the cell
+            // shows, and ignores clicks while the cell is blank or not yet filled by setInfo.
             final int position = i;
-            item.setOnClickListener(v -> {
-                if (position >= mInfos.size()) {
+            View.OnClickListener clickListener = v -> {
+                InfoQQPlaylist info = cell.mInfo;
+                if (info == null) {
                     return;
                 }
-                InfoQQPlaylist info = mInfos.get(position);
 
                 InfoQQSong song = new InfoQQSong();
                 song.setVitParentType2(info.getVitParentType());
@@ -76,23 +64,11 @@
 
                 // The reported position adds the cell index to the holder's layout position, so
                 // cell 2 of the holder at position 3 reports 5.
-                listener.onItemClick(getLayoutPosition() + position, song, 500);
-            });
-
-            play.setOnClickListener(v -> {
-                if (position >= mInfos.size()) {
-                    return;
-                }
-                InfoQQPlaylist info = mInfos.get(position);
-
-                InfoQQSong song = new InfoQQSong();
-                song.setVitParentType2(info.getVitParentType());
-                song.setId(info.getId());
-                song.setTitle(info.getTitle());
-                song.setPlayTraceId(info.getPlayTraceId());
-
-                listener.onItemClick(getLayoutPosition() + position, song, 501);
-            });
+                int type = v == cell.mPlay ? 501 : 500;
+                listener.onItemClick(getLayoutPosition() + position, song, type);
+            };
+            item.setOnClickListener(clickListener);
+            cell.mPlay.setOnClickListener(clickListener);
 
             // Zero width with weight 1 splits the row equally, so 3 cells each take a third.
             params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,13 +78,15 @@
     }
 
     void setInfo(ArrayList<InfoQQPlaylist> infos) {
-        mInfos = infos;
+        for (int i = 0; i < mCells.size(); i++) {
+            Cell cell = mCells.get(i);
+            // Written on every pass, so a recycled holder keeps no playlist in a blank cell.
+            cell.mInfo = i < infos.size() ? infos.get(i) : null;
 
-        for (int i = 0; i < mViews.size(); i++) {
-            View itemView = mViews.get(i);
-            ImageView imageView = mImages.get(i);
-            TextView titleView = mTitles.get(i);
-            ImageView play = mPlays.get(i);
+            View itemView = cell.mView;
+            ImageView imageView = cell.mImage;
+            TextView titleView = cell.mTitle;
+            ImageView play = cell.mPlay;
 
             // With 4 cells and 3 playlists, cells 0 to 2 show data. Cell 3 is disabled, and its
             // image, title and play icon are cleared, since resource 0 sets no image.
@@ -129,4 +107,24 @@
         }
     }
 
+    /**
+     * The views of one cell and the playlist it shows.
+     */
+    private static class Cell {
+        final View mView;
+        final ImageView mImage;
+        final TextView mTitle;
+        final ImageView mPlay;
+
+        // Null while the cell is blank.
+        InfoQQPlaylist mInfo;
+
+        Cell(View view) {
+            mView = view;
+            mImage = view.findViewById(R.id.vit_image);
+            mTitle = view.findViewById(R.id.vit_title);
+            mPlay = view.findViewById(R.id.vit_play);
+        }
+    }
+
 }
